When two reloads of the temporary password list overlap, whichever reply arrives last is shown, even if it answers the older request. A slow reply can therefore bring back a password the user has just deleted. Once the list shows the result of a newer request, a late reply to an earlier one should leave it alone. Error messages for failed loads should stay as they are.

Each call to loadTempPasswords sends its own getTempPasswords request, and the success callback clears passwords and refills it with whatever data it receives. Nothing ties a reply to the moment its request was sent, so the list ends up with the reply that arrives last, not the one that was asked for last. Loads are probably started from several points, such as a return to the screen and a finished deletion, so two of them can easily be in flight together on a slow connection.

Take a first request sent while the server holds A, B and C, and a second sent after B is deleted. If the second reply arrives first with A and C, and the first then arrives with A, B and C, the present code finishes on A, B, C, and the deleted password is back until something else triggers a load. With requests numbered, the second reply sets shownRequestNumber to 2, and the late first reply compares 1 with 2 and returns before touching the list, which stays at A, C. If the replies arrive in order, 1 and then 2 are both applied, exactly as today.

The simplest alternative is to accept only the reply to the newest request. I prefer comparing against the request whose reply is already shown, because of failures. If request 2 fails and request 1 succeeds afterwards, shownRequestNumber is still 0, so the reply to request 1 is applied and the user gets a list. Under the stricter rule that good reply would be thrown away and a first load could stay empty. Refusing to start a load while another is running would also be wrong: the load that follows a deletion is the one that matters, and it would be the one skipped.

The passwords list has to stay the same instance, since the adapter holds it, so the clear and refill remain as they are and only the early return and the update of shownRequestNumber go in front of them. That also matters to RemovePasswordConfirmListener, which calls passwords.get(position) when the user confirms: an outdated refill can change which item a position refers to. Dropping old replies removes that one cause, though a genuine newer reload can still shift positions, and that is a separate question. The failure callback keeps showing its message for every failed request. The two counters need no locking as long as the callbacks run on the main thread, which they probably do, since they already show toasts and notify the adapter.

A test should hold back two replies and release them in a chosen order. Newest first must leave the newer contents in place, oldest first must end on the newer contents too, and a failed second request followed by a successful first must still fill the list. It is also worth asserting that the adapter is not notified for a dropped reply.

@@ -42,6 +42,16 @@
     List<RemotePassword> passwords;
     private RemotePasswordAdapter adapter;
     private LoadingDialog loadingDialog;
+    /**
+     * Number of the most recently sent list request. Requests are numbered from 1 in the order
+     * they are sent.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * Number of the request whose reply the list shows, or 0 before the first reply. Replies to
+     * earlier requests are dropped, because they may still contain passwords deleted since.
+     */
+    private int shownRequestNumber = 0;
 
     private void openAgeSettings(View v) {
         openActivity(AgeSettingActivity.class);
@@ -107,6 +117,8 @@
 
     private void loadTempPasswords() {
         Log.d(TAG,"getTempPwd");
+        lastRequestNumber++;
+        final int requestNumber = lastRequestNumber;
         AlarmApiHolder.api.getTempPasswords("",device.getId(),new HttpCallback<List<RemotePassword>>() {
             @Override
             public void onFailure(int code, String message) {
@@ -115,6 +127,13 @@
 
             @Override
             public void onSuccess(List<RemotePassword> data, int code, String message) {
+                // Loads can overlap and their replies can arrive in any order. The comparison is
+                // with the reply already shown, not with the newest request, so that an older
+                // reply is still used when the newer request failed.
+                if(requestNumber < shownRequestNumber){
+                    return;
+                }
+                shownRequestNumber = requestNumber;
                 // The same list is cleared and refilled so the adapter's reference stays valid. A
                 // failed request leaves the previous items shown.
                 passwords.clear();
